propose in the content assist test promises that a file name can be used again, but it leaves the editor open after each call. A second call with the same name then finds that editor and can ask for proposals against a document that still holds the earlier text. The proposals are also read without first checking that the processor returned an array, so a null array ends in an error rather than a clear test failure. Each call should work on exactly the text it wrote and should fail cleanly when no proposals come back. A test should cover reusing a name.

Today propose writes the text into the named file, opens it with IDE.openEditor, reaches the source viewer configuration through reflection and asks the default content type's processor for proposals at text.length(). The comment above the write says that write replaces an existing file, so a name can be used again. That holds for the file on disk but not for the editor. propose never closes the editor it opens; only tearDown does, through page.closeAllEditors(false). PreferencePagesTest calls propose too, and any test that calls it twice with one name, or a caller that passes the same name again, gets the editor that is already open.

That editor keeps its document. When the file changes underneath it, the document provider probably brings the new contents in through a resource change listener. That update is probably posted to the UI thread instead of being applied at once. propose runs on the UI thread and asks for proposals straight away, so it can read the old document. The offset is then computed from the new text but applied to the old one. Take "Math." in r.js followed by "String." in r.js. The second call asks at offset 7 in a document that may still be the five characters "Math.". At best that gives Math members; at worst it throws a location error from inside the processor. With the new lines, the editor is closed again in a finally block with page.closeEditor(editor, false). The second call opens r.js afresh and reads "String.", so offset 7 is the end of that document and fromCharCode is proposed.

I also want the test to notice if the editor ever shows something other than what was written. Before asking the processor, propose now asserts that viewer.getDocument().get() equals text, with the name as the message. This states the precondition the offset depends on, instead of letting a mismatch turn into odd proposals. Closing the editor is what makes reuse work, and the equality check is what keeps reuse honest. I prefer closing the editor to closing it before the write. Closing at the end also stops editors from piling up across calls, and it keeps the promise in the existing comment true for every caller without any change on their side.

The second weakness is the proposals array. computeCompletionProposals may return null, and the loop would then throw a NullPointerException, which says nothing about what went wrong. It also makes the check in namesAssignedInACycleAndAnEmptyIndexGiveProposalsWithoutFailing empty. That check is assertNotNull on the result of propose, and result is always a new ArrayList. propose now asserts that the array is not null, with a message naming the file. So "Math[]." really checks that the processor gives some array, empty or not. The comment in that test now says where that check lives.

For callers nothing they rely on changes. propose keeps its signature and still returns one entry per proposal, the display string, a tab and the help text, in the processor's order. The only difference they might notice is that the editor is no longer open after the call. The caller in PreferencePagesTest only uses the returned list. tearDown's closeAllEditors(false) stays and simply finds fewer editors open. The finally block closes the editor even when an assertion inside fails, so a failing call does not leave a stale editor behind for a later one.

There are a few edge cases to check. A text whose document equals it but which gives no proposals still returns an empty list, as before. The new assertions come before the loop, so they never change what is collected. Casting to IMScriptEditor still happens outside the try. If openEditor gave some other editor, the cast fails before there is anything of ours to close, which matches today's behaviour.

The new test pins the reuse case down. It proposes after "Math." in r.js and checks that abs(Number x) is offered. It then proposes after "String." in the same r.js and expects fromCharCode(Number code). It also expects no abs(Number x), because that would only appear if the Math document were still in use. The header comment mentions that the editor is closed again and the text checked, and the javadoc of propose that the editor is closed again, so neither describes the old behaviour any more.

I considered giving each call a unique file name inside propose instead. That would ignore the name callers pass and would hide the reuse problem rather than mend it, so I keep the caller's name and make reuse safe.

@@ -3,8 +3,9 @@
  * strings and help text. Each test writes a .js file into a plain project and calls propose.
  * propose opens the file in IMScriptEditor and reaches the editor's protected source viewer
  * configuration through reflection. It then takes the processor for the default content type and
- * asks it for proposals at the end of the text. find picks one proposal by its exact display
- * string. tearDown closes all editors without saving and deletes the project.
+ * asks it for proposals at the end of the text, after checking that the editor shows that text, and
+ * closes the editor again without saving. find picks one proposal by its exact display string.
+ * tearDown closes all editors without saving and deletes the project.
  */
 package jp.co.melmelor.fw.producer.imscript.tests.script;
 
@@ -63,31 +64,43 @@
 
 	/**
 	 * Opens a .js file holding the text and returns the display strings of the proposals at its
-	 * end; the help of each proposal follows its display string after a tab.
+	 * end; the help of each proposal follows its display string after a tab. The editor is closed
+	 * again without saving, so a later call with the same name reads its own text.
 	 */
 	public static List<String> propose(IProject project, IWorkbenchPage page, String name, String text)
 			throws Exception {
-		// write replaces an existing file, so a file name can be used again.
+		// write replaces an existing file, and the editor is closed below, so a file name can be
+		// used again.
 		IFile file = ScriptProjectSupport.write(project.getFile(name), text);
 		IMScriptEditor editor = (IMScriptEditor) IDE.openEditor(page, file);
-		ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
-		// getSourceViewerConfiguration is protected in AbstractTextEditor, so it is called through
-		// reflection.
-		Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
-		method.setAccessible(true);
-		SourceViewerConfiguration configuration = (SourceViewerConfiguration) method.invoke(editor);
-		IContentAssistProcessor processor = configuration.getContentAssistant(viewer)
-				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
-		assertTrue(processor instanceof IMContentAssistProcessor);
-		// text.length() is the offset at the end of the file, just after the final dot or prefix.
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, text.length());
-		List<String> result = new ArrayList<String>();
-		for (ICompletionProposal proposal : proposals) {
-			// The tab separates the display string from the help text, so find can match the
-			// display string exactly.
-			result.add(proposal.getDisplayString() + "\t" + proposal.getAdditionalProposalInfo());
+		try {
+			ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
+			// The offset below is taken from text, so the editor must show exactly that text and not
+			// a document left from an earlier call.
+			assertEquals(text, viewer.getDocument().get(), name);
+			// getSourceViewerConfiguration is protected in AbstractTextEditor, so it is called through
+			// reflection.
+			Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
+			method.setAccessible(true);
+			SourceViewerConfiguration configuration = (SourceViewerConfiguration) method.invoke(editor);
+			IContentAssistProcessor processor = configuration.getContentAssistant(viewer)
+					.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
+			assertTrue(processor instanceof IMContentAssistProcessor);
+			// text.length() is the offset at the end of the file, just after the final dot or prefix.
+			ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, text.length());
+			// A processor that gives no array fails here with the file name, not in the loop below.
+			assertNotNull(proposals, "no proposal array for " + name);
+			List<String> result = new ArrayList<String>();
+			for (ICompletionProposal proposal : proposals) {
+				// The tab separates the display string from the help text, so find can match the
+				// display string exactly.
+				result.add(proposal.getDisplayString() + "\t" + proposal.getAdditionalProposalInfo());
+			}
+			return result;
+		} finally {
+			// Closing the editor lets the next call with the same name open the file anew.
+			page.closeEditor(editor, false);
 		}
-		return result;
 	}
 
 	private static String find(List<String> proposals, String display) {
@@ -125,6 +138,17 @@
 	}
 
 	@Test
+	public void aFileNameUsedAgainGivesProposalsForTheNewText() throws Exception {
+		// The second call writes other text into the same file, so its proposals must come from
+		// that text and not from the document of the first call.
+		List<String> math = propose(project, page, "r.js", "Math.");
+		assertNotNull(find(math, "abs(Number x)   Number"), math.toString());
+		List<String> string = propose(project, page, "r.js", "String.");
+		assertNotNull(find(string, "fromCharCode(Number code)   String"), string.toString());
+		assertEquals(null, find(string, "abs(Number x)   Number"), string.toString());
+	}
+
+	@Test
 	public void namesAssignedInACycleAndAnEmptyIndexGiveProposalsWithoutFailing() throws Exception {
 		// t takes a, a takes b, and b takes t, so the assignments form a cycle that type lookup
 		// has to get through.
@@ -133,7 +157,8 @@
 		// getClassFor runs in another thread and fails the test if it takes more than 20 seconds;
 		// its result is not checked.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ContentAssistTools.getClassFor(document, swap.length(), "t."));
-		// An empty index must still yield a list, even if that list is empty.
+		// An empty index must still yield a list, even if that list is empty; propose fails if the
+		// processor gives no proposal array at all.
 		assertNotNull(propose(project, page, "x.js", "Math[]."));
 	}
 
